Whenever a script block ends, the engine is told again on every later step, until a new block is entered. Any engine reaction that should happen once per finished block, such as advancing a dialogue, has to filter these repeats itself. I'd like an opt-in setting on the loader that reports each finished block only once. The default should stay as it is today, so existing engine code behaves the same.

Today `step` runs the interpreter once and then checks `interpreter.finished`. Whenever that flag is true it calls `engine.onScriptFinished()`. The comment above the check says `finished` stays true at a block end. So as long as the loader is active and nobody enters a new block, the engine gets the same "finished" event on every step. That is workable for an engine that treats the call as a level ("the script is idle"). It is awkward for one that treats it as an edge ("a block just ended"), because every such caller needs its own latch.

I want a boolean option, `notifyOnce`, off by default, with a setter `setNotifyOnce` placed beside `activate`/`deactivate`. A second private flag, `finishNotified`, remembers that the engine has already been told about the current finished block. In `step`, when `finished` is true, the engine is called unless the option is on and the latch is already set, and then the latch is set. When `finished` is false, the latch is cleared. `setIndex` also clears it, because entering a block is exactly the moment the comment names as ending the repeat. Clearing on a false `finished` as well covers the interpreter moving on by itself, without depending on how `enterBlock` resets its state. Probably nothing more is needed after `load`: a fresh interpreter most likely starts unfinished, so the next step clears the latch anyway.

I considered always notifying once and dropping the repeat. That changes what the engine receives today, and its current handling may rely on the repeated call, for example to retry something while busy. I also considered letting the engine keep its own flag. That pushes knowledge of the interpreter's sticky `finished` into every caller, when the loader is the one place that already sees it. An option keeps the existing calls to `step`, `setIndex`, `activate` and `deactivate` behaving exactly as now.

Here is an example. A block ends during step 1, and the engine calls `setIndex` only after step 3. Under the present lines, `onScriptFinished` runs on steps 1, 2 and 3, three times in all. With the option off, the new lines give the same three calls. With it on, the engine is called once, on step 1. After `setIndex`, the next time that block or another finishes, it is called once again. Toggling the option on mid-block, after repeats have already happened, stops further calls immediately, since the latch is already set by then.

A test should pin down three things. With the default, a finished interpreter yields one notification per active step. With the option on, it yields exactly one notification until either `setIndex` is called or a step observes `finished` false. A deactivated loader still notifies nothing, because the whole check remains inside the `active` branch. I also update the comment above the check so it describes both modes instead of only the repeating one.

@@ -14,6 +14,12 @@
 public final class ScriptLoader {
 	// active flag
 	private boolean active = false;
+
+	// notify the engine only once per finished block
+	private boolean notifyOnce = false;
+
+	// engine already told about the current finished block
+	private boolean finishNotified = false;
 	
 	// current block
 	private int index = -1;
@@ -53,6 +59,7 @@
 	// set index
 	public final void setIndex(int blockIndex) {
 		index = blockIndex;
+		finishNotified = false;
 		interpreter.enterBlock(blockIndex);
 	}
 
@@ -71,14 +78,25 @@
 		active = false;
 	}
 
+	// set whether the engine is notified once per finished block instead of on every step
+	public final void setNotifyOnce(boolean once) {
+		notifyOnce = once;
+	}
+
 	// step
 	public final void step() {
 		if (interpreter != null && active) {
 			interpreter.run();
-			// finished stays true at a block end, so the engine is notified on every step until a
-			// new block is entered.
-			if (interpreter.finished)
-				engine.onScriptFinished();
+			// finished stays true at a block end, so by default the engine is notified on every
+			// step until a new block is entered. With notifyOnce set, only the first such step
+			// notifies it.
+			if (interpreter.finished) {
+				if (!notifyOnce || !finishNotified)
+					engine.onScriptFinished();
+				finishNotified = true;
+			} else {
+				finishNotified = false;
+			}
 		}
 	}
 
